The city picker's letter side bar is only exercised with a single ACTION_DOWN while the cities load. Dragging a finger down the bar is the busy path: every move event asks for a letter lookup against a list that may still be empty, and nothing covers that. The tests should cover a full drag during loading, without allocating a new pooled event for each step or leaking them.

The second test builds the picker without resuming it, so the city request is still pending. It lays the side bar out by hand at 40 by 2700 and dispatches one ACTION_DOWN at (20, 150). After `settle()` it checks that the list holds seven cities. That covers the first touch but not the stream of ACTION_MOVE events a real drag produces. Those moves are where the bar does most of its work, because each one probably recomputes the letter under the finger and notifies the listener, which then looks for a matching row in an adapter that is still empty. A bug that only shows on the second or later touch, such as a stale index or a lookup that assumes a non-empty adapter, would get past the current test. The event from `MotionEvent.obtain` is also never recycled, so every run leaks one instance from the platform pool.

I want a new test that drives a whole gesture while the cities are still loading: a down, a series of moves down the bar, and an up. An obvious way would be to call `MotionEvent.obtain` for every step. Since this is meant to model the busy path, allocating a fresh pooled event for each step is the wrong pattern to copy. Instead I obtain one event, switch it to ACTION_MOVE with `setAction`, move it with `setLocation` for each step, and recycle it once at the end. The bar only reads the action and the coordinates, so reusing the instance gives it the same input a series of fresh events would. The existing test gets the matching fix: its single down event is now kept in a local, dispatched, and recycled.

With today's lines the bar sees exactly one event, a DOWN at y = 150. In the new test the bar gets a DOWN at y = 150. Then come moves at y = 150, 250, and so on up to 2650, which is 26 moves because the loop stops before reaching 2700, the bottom edge of the hand-made layout. Last comes an UP at y = 2650. The moves should pass over every letter region the bar draws, so each letter's lookup runs against the empty adapter at least once. The x stays at 20, inside the 40-pixel width, so no step falls off the bar. Ending with ACTION_UP also matters, because the bar probably clears its highlighted letter on release, and that path runs while loading too.

The assertion stays the same kind as in the existing test: after settling, the list adapter reports seven cities. A drag that left the list empty or threw from the listener would fail it. I reuse the same account number as the existing loading test and call `Fresh.app()` first. That way both tests start from the same state and the only difference is the gesture.

I insert the new test between the two existing ones so the two loading tests sit next to each other. Nothing outside this file changes, and no existing check is loosened. The first test's ordering assertion and the second test's count of seven stay as they are.

@@ -47,6 +47,33 @@
     }
 
     @Test
+    public void aDragDownTheLetterBarWhileTheCitiesLoadLeavesTheList() throws Exception {
+        Fresh.app();
+        AppPaymentActivity bill = HomeFeed.start(HomeFeed.open("13906000047").tile("水费"));
+        bill.findViewById(R.id.mUnit).performClick();
+        // The picker has asked for the cities, and they have not come yet.
+        AppPaymentCityActivity screen = Robolectric.buildActivity(AppPaymentCityActivity.class,
+                shadowOf(bill).getNextStartedActivity()).create().get();
+        SideBar bar = screen.findViewById(R.id.mSideBar);
+        bar.layout(0, 0, 40, 2700);
+        // One event is moved down the bar and sent again for each step, the way a finger drags,
+        // rather than obtaining a fresh event from the pool per step.
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 150, 0);
+        bar.dispatchTouchEvent(touch);
+        touch.setAction(MotionEvent.ACTION_MOVE);
+        for (float y = 150; y < 2700; y += 100) {
+            touch.setLocation(20, y);
+            bar.dispatchTouchEvent(touch);
+        }
+        touch.setAction(MotionEvent.ACTION_UP);
+        bar.dispatchTouchEvent(touch);
+        touch.recycle();
+        settle();
+        // The whole drag happened on an empty adapter, and all seven cities still arrive.
+        assertEquals(7, ((ListView) screen.findViewById(R.id.sCity)).getAdapter().getCount());
+    }
+
+    @Test
     public void theLetterBarTouchedWhileTheCitiesLoadLeavesTheList() throws Exception {
         Fresh.app();
         AppPaymentActivity bill = HomeFeed.start(HomeFeed.open("13906000047").tile("水费"));
@@ -59,7 +86,9 @@
         // the touch at (20, 150) lands on it.
         bar.layout(0, 0, 40, 2700);
         // An ACTION_DOWN near the top of the bar, made while the list adapter is still empty.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 150, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 150, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
         settle();
         // Once settled, all seven cities are listed despite the early touch.
         assertEquals(7, ((ListView) screen.findViewById(R.id.sCity)).getAdapter().getCount());
